Stepping back a day behaves differently depending on which leg is being browsed. On the onward leg, if the loading dialog cannot be created or shown, the route search never starts. On the return leg a failed dialog is ignored and the search still runs. On both legs, a failure while setting the previous-day icon can leave the shown date on the old day, even though the session already holds the new one. Both legs should always start the search and always show the date they moved to, with the shared steps handled the same way.

The listener moves the route search back by one day. It copies `selectedDate` into `activity.calendar`, adds -1 to `DAY_OF_YEAR` and formats the result twice, with `dateFormat` and `altDateFormat`. Then it branches on `session.getJourneyType() == 2`. The return leg stores the new day with `setReturnDate`. The onward leg stores it with `setJourneyDate`. After that, each branch parses both session dates back into `returnDate` and `journeyDate`, reads `selectedDate` back from the session, sets the icons, formats `displayDate`, shows a `ProgressDialog` and executes a `RouteSearchTask`.

Both branches repeat most of this, line for line. Each has its own pair of try blocks that parse the return date and the journey date, and each builds the same progress dialog with `setIndeterminate(true)` and the `LoadingAvailableBuses` message. The copies have already drifted apart in two ways. A caller notices both.

The first drift is the dialog. On the return leg the dialog sits in its own try with an empty catch, and the comment says failures are ignored so the search still starts. On the onward leg the same four calls have no try. The comment there admits that any failure skips the search through the outer catch. So if `new ProgressDialog(activity)` or `show()` throws on the onward leg, the session already holds the new journey date and `dateText` already shows it, but no search is ever sent. The list keeps the previous day's buses under the new day's heading.

The second drift is the shown date. On the return leg, `displayDate` is formatted only after the previous-day icon check, inside the same try. If the check throws, `displayDate` keeps the old text, and the `setText` that follows the try puts that old text back on screen. On the onward leg the icon check also comes before the format, and `setText` itself sits inside the try. A throw there skips both. Either way the session and the screen disagree, while the search on the return leg goes out for the new date.

I want the fix to rest on the shared steps, not on patching each copy separately. The two copies drifted because they are copies. I plan to move the parsing of both session dates into one private method of the listener. The dialog setup goes into another private method, and that method keeps the return leg's try with the empty catch. Both branches call the same two methods, so both legs get the same parse behaviour and the same guarantee that a dialog failure does not block the search.

I considered going further and collapsing the two branches into a single path driven by a boolean for the leg. The code seems to invite it, but the branches really differ in three places. The return leg hides the previous-day icon when return and journey dates are equal, and the onward leg never does. Only the onward leg touches `nextDayIcon`. The search swaps the city order and sends a different session date. Folding these behind one flag would mix the two sets of icon rules and make them easy to change by accident. So the branches stay, and each keeps its own icon logic and its own `RouteSearchTask` call with its own argument order.

The helpers live in the listener and not in the activity. They touch only what this file already touches: `activity.dateFormat`, `activity.session`, `activity.returnDate`, `activity.journeyDate`, `activity.progressDialog`, `activity.getString` and `R.string.LoadingAvailableBuses`, used the same way. No new import is needed, because `ProgressDialog` and `R` are already imported. Nothing the activity relies on changes. The activity still constructs the listener with itself, and `onClick` keeps its signature.

For the shown date, I move the `displayDateFormat.format(activity.selectedDate)` call to directly after `selectedDate` is parsed, in both legs, before any icon is set. On the return leg that means removing the later format and its comment, and saying in the moved comment why it comes first. On the onward leg the format moves up the same way, and `dateText.setText` moves out of the try to sit after it. The return leg already has that shape, including the comment that a failed parse leaves the earlier text. Now both legs show the new date once it has been parsed, whatever the icon checks do.

Here is an onward example. `selectedDate` is 10 March and `minDate` is 1 March. Clicking stores 9 March as the journey date and shows it. Today, if the dialog throws, the outer catch prints the exception and `RouteSearchTask` is never executed. With the shared dialog method the exception is swallowed inside it, and the search goes out for the stored journey date of 9 March with the origin city first.

The icon check can throw, for example if `minDate` were ever unset. The activity probably sets it before any click, but I have not confirmed that. `Date.equals(null)` returns false, and then `selectedDate.before(null)` throws a `NullPointerException`. On the return leg today that leaves `displayDate`, and so `dateText`, on the old return day, while the search goes out for the new one. On the onward leg `setText` is skipped as well. With the reordering, `displayDate` already holds the new day when the check throws. The exception is printed by the existing catch, and the next statement shows the new day.

There are some edge cases. If parsing `selectedDate` back from the session fails, `selectedDate` and `displayDate` keep their earlier values and the previous-day icon is left as it was, as before. The only difference is that the onward leg now calls `setText` with the unchanged old text, which changes nothing on screen. If the format itself throws after a successful parse, `selectedDate` is updated but `displayDate` is not, which matches today. Moving `setText` out of the inner try on the onward leg means an exception from `dateText` itself now reaches the outer catch and skips the search. The return leg already works that way, so the two legs now agree.

Several things stay exactly as they are. The stored session formats are unchanged, and so is the `GetAvailableRoutes_STax` name. The city order on each leg, the rule that `nextDayIcon` changes only when both dates parsed, and the visibility rules themselves all stay the same. The parse helper keeps the two separate try blocks, so one failed date still does not stop the other from being read. The file's header comment says everything runs inside a try whose exceptions are only printed. That now has to mention that the shown date is refreshed before the icons, and that a dialog failure no longer stops the search on either leg.

A test should pin down three things. First, on the onward leg, a dialog that throws on `show()` must still lead to a search whose request carries the new journey date with the origin city first. Second, on the return leg the same failure must lead to a search with the cities swapped and the new return date. Third, for either leg, when the previous-day check throws, `dateText` must end up showing the new day formatted with `displayDateFormat`. The existing boundary behaviour should also hold. A `selectedDate` equal to `minDate` hides the previous-day icon. On the return leg, equal return and journey dates hide it too.

@@ -3,7 +3,9 @@
  * new day as the session's return date and searches with the cities swapped. Otherwise it stores
  * the new day as the journey date and searches from the origin city to the destination. After
  * storing the date, it parses the session dates back with dateFormat to set the previous-day and
- * next-day icons and the shown date. It then shows a progress dialog and starts a RouteSearchTask.
+ * next-day icons and the shown date; the shown date is formatted before the icons are set, so a
+ * failing icon check cannot leave it behind. It then shows a progress dialog and starts a
+ * RouteSearchTask; on either leg the search starts even if the dialog cannot be shown.
  * Everything runs inside a try whose exceptions are only printed.
  */
 package com.galnofen.bhatibusservice.activity;
@@ -39,20 +41,13 @@
 
             if (activity.session.getJourneyType() == 2) {
                 activity.session.setReturnDate(activity.formattedDate, activity.formattedAltDate);
-                try {
-                    // Parse failures are only logged, so returnDate and journeyDate keep whatever they
-                    // held before.
-                    activity.returnDate = activity.dateFormat.parse(activity.session.getReturnDate());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    activity.journeyDate = activity.dateFormat.parse(activity.session.getJourneyDate());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                readSessionDates();
                 try {
                     activity.selectedDate = activity.dateFormat.parse(activity.session.getReturnDate());
+                    // displayDate is formatted from the parsed selectedDate, which is the date
+                    // read back from the session, before the icon is set, so a failing icon check
+                    // cannot leave the shown date behind.
+                    activity.displayDate = activity.displayDateFormat.format(activity.selectedDate);
                     // The icon hides once the return date is at or before minDate; otherwise it
                     // shows only while the return and journey dates differ, so no step back is
                     // offered when they are equal.
@@ -64,39 +59,20 @@
                         else
                             activity.previousDayIcon.setVisibility(View.INVISIBLE);
                     }
-                    // displayDate is formatted from the parsed selectedDate, which is the date
-                    // read back from the session.
-                    activity.displayDate = activity.displayDateFormat.format(activity.selectedDate);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // If parsing failed, displayDate still holds its earlier text.
                 activity.dateText.setText(activity.displayDate);
 
-                // Failures creating or showing the dialog are ignored, so the search below still
-                // starts.
-                try {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setIndeterminate(true);
-                    activity.progressDialog.setMessage(activity.getString(R.string.LoadingAvailableBuses));
-                    activity.progressDialog.show();
-                } catch (Exception ex) { }
+                showLoadingDialog();
 
                 // The city arguments are in the reverse order of the onward search below, and the
                 // request carries the stored return date.
                 activity.new RouteSearchTask().execute("GetAvailableRoutes_STax", activity.requestBuilder.buildAvailableRoutesRequest(activity.companyId, activity.session.getToCityName(), activity.session.getFromCityName(), activity.session.getReturnDate()));
             } else {
                 activity.session.setJourneyDate(activity.formattedDate, activity.formattedAltDate);
-                try {
-                    activity.returnDate = activity.dateFormat.parse(activity.session.getReturnDate());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    activity.journeyDate = activity.dateFormat.parse(activity.session.getJourneyDate());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                readSessionDates();
                 try {
                     // nextDayIcon is changed only when both dates have been parsed; it shows while
                     // they differ.
@@ -109,26 +85,50 @@
                     // selectedDate is read back from the session rather than taken from nextDate,
                     // so it reflects the stored text.
                     activity.selectedDate = activity.dateFormat.parse(activity.session.getJourneyDate());
+                    // Formatted before the icon is set, so a failing icon check cannot leave the
+                    // shown date behind.
+                    activity.displayDate = activity.displayDateFormat.format(activity.selectedDate);
                     if (activity.selectedDate.equals(activity.minDate) || activity.selectedDate.before(activity.minDate))
                         activity.previousDayIcon.setVisibility(View.INVISIBLE);
                     else
                         activity.previousDayIcon.setVisibility(View.VISIBLE);
-                    activity.displayDate = activity.displayDateFormat.format(activity.selectedDate);
-                    activity.dateText.setText(activity.displayDate);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // If parsing failed, displayDate still holds its earlier text.
+                activity.dateText.setText(activity.displayDate);
 
-                // This dialog setup has no try of its own, so any failure here skips the search
-                // through the outer catch.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.setMessage(activity.getString(R.string.LoadingAvailableBuses));
-                activity.progressDialog.show();
+                showLoadingDialog();
                 activity.new RouteSearchTask().execute("GetAvailableRoutes_STax", activity.requestBuilder.buildAvailableRoutesRequest(activity.companyId, activity.session.getFromCityName(), activity.session.getToCityName(), activity.session.getJourneyDate()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Parses both session dates back with dateFormat. Parse failures are only logged, so
+    // returnDate and journeyDate keep whatever they held before.
+    private void readSessionDates() {
+        try {
+            activity.returnDate = activity.dateFormat.parse(activity.session.getReturnDate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            activity.journeyDate = activity.dateFormat.parse(activity.session.getJourneyDate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Failures creating or showing the dialog are ignored, so the search that follows still
+    // starts on either leg.
+    private void showLoadingDialog() {
+        try {
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setIndeterminate(true);
+            activity.progressDialog.setMessage(activity.getString(R.string.LoadingAvailableBuses));
+            activity.progressDialog.show();
+        } catch (Exception ex) { }
+    }
 }
